Editing a cell in the physics input table does not always leave the table and the model in agreement. Moving an input with no weight to a type whose total is already over the limit changes the type cell, but the input keeps its old type. Choosing the type an input already has commits without an edit being started, and re-entering its current weight records an edit that changes nothing. Each accepted cell edit should make exactly one complete model edit when the input really changes and none otherwise, with the cells stored afterwards.

The type column is where the model and the table can drift apart, so I start there. When the chosen type differs from the input's, the code adds the input's weight to the total already held by the new type and compares that with maxTotalWeight. If the sum is greater, the only path that writes to the input sits inside a further test that the weight is above zero. An input with weight 0 falls through that test, nothing is written, and the code still commits and stores the new type in the cell.

A concrete case makes it plain. Suppose the limit is 100, the target type already totals 120, and the input has weight 0. The present condition evaluates 120 + 0 > 100, which is true, and then 0 > 0, which is false. The input keeps its old type, commit() runs, and the type cell shows the new type. From then on the table claims something the model does not hold. At a total of exactly 100 the fault does not occur, because 100 > 100 is false and the other branch moves the input normally.

A total above the limit should be rare, since the edits here are bounded, but settings that come from elsewhere probably can carry one. The right answer in that case seems clear to me: an input with no weight adds nothing to the target type, so moving it makes the overflow no worse. Refusing the move would also restore agreement, but it would be odd to refuse an input of weight 0 when an input of weight 30 in the same situation is moved after its weight is dropped.

The second weakness is the bracket itself. The class comment says that each edit changing an input is enclosed by beginEdit() and commit(), and that the cell is stored only after that. The type branch breaks both halves. Its commit() stands after the whole type comparison, so choosing the current type commits with no matching beginEdit(). When the type does change, the weight cell is stored before commit(), which contradicts the stated order.

The weight column has the opposite problem. It always begins an edit, writes and commits once the number is within bounds, even when the number equals the current weight. For an input at 30 in a table where 30 is allowed, typing 30 again starts an edit, writes 30.0 over 30.0 and commits. Whatever the editor does with a finished edit, probably an undo step or a change notification, it does for nothing.

All of this comes from each branch managing the bracket by hand. I want one private helper, changeInput, that begins the edit, runs the change and commits, and I want the source, type and weight branches to go through it. The decision whether anything changes stays in the branch, because only the branch knows what it compares. That keeps the helper tiny and makes an unpaired commit() hard to write again.

I considered patching only the zero-weight case by adding an else to the inner test. That would fix the visible mismatch but leave the stray commit and the early weight cell, and it would add a third copy of the same begin and write sequence inside one branch. Working out first whether the weight overflows, and then performing one write for both outcomes, removes the gap by construction: every path that passes the type comparison reaches the write.

In the new type branch the comparison with the limit keeps its exact form, so a sum equal to the limit still fits. The hint is shown only when the move overflows and the weight is positive, before the edit begins, as it is now. Then the input receives the new type, with its own weight if that fits and 0.0f if not. In the example with 120 and weight 0, the input now really takes the new type, stays at 0, no hint appears, and both cells match it.

The ordinary cases keep their results. With a target total of 60 and a weight of 30, the sum of 90 fits, the input moves with 30, and the weight cell gets the Float 30.0 as today. With a target total of 80, the sum is 110, the hint appears, the input moves with weight 0 and the weight cell gets the integer 0. I keep those two cell value types as they are, because a renderer may depend on them and the task is not about presentation. Only the order differs: the weight cell is now stored after commit().

Choosing the unchanged type still stores the type in the cell, since the value passed in is a label while the stored value is the source type, and skipping the store would be a further difference nobody asks for. What disappears is the commit(). I should check that nothing relies on that commit to refresh a view; given that no edit is open and nothing has been written, that seems unlikely.

For the weight column the bounds test stays in front, so an out-of-range number is still ignored. Inside it, the write happens only when newWeight.toFloat() differs from input.weight. Comparing as floats matters: an input holding 30.5 that receives 30 does change and must be written, whereas comparing truncated integers would wrongly treat it as equal. The cell is stored in either case, so it ends up holding the parsed integer just as before.

The same three-step lookup, reading the GUID from the row, casting it and searching inputs(), stands in all three branches, and I am touching each of them anyway. I move it into three small private functions. The failure behaviour carries over: a row without a GUID fails on the non-null assertion, and a GUID with no input throws NullPointerException. In the weight branch the lookup stays inside the try, so such a failure is still caught and printed there, while the other branches let it propagate.

The helper does not commit if the change itself throws, which is also how the present sequences behave. A finally block that commits would turn a failed change into a finished edit, and that is a different policy I do not want to introduce here. The changes inside the bracket are plain property assignments, so it is hardly a practical concern. The class comment needs a sentence saying that a value the input already holds writes nothing to the model.

Tests should use an editor that records beginEdit() and commit(). They should pin the overfull target with weight 0: one begin, one commit, the input on the new type, both cells matching. The unchanged type and the unchanged weight should record neither call yet still store the cell. A sum exactly at the limit should keep the weight, and one above it should drop the weight to 0. A listener on the table could confirm that the weight cell changes only after commit().

@@ -2,7 +2,8 @@
  * Table model for the physics input list that writes each cell edit through to the matching input
  * in the editor's model. Every row is tied to its input by the GUID stored in the row's GUID
  * column. Each edit that changes an input is bracketed by editor.beginEdit() before the change and
- * the model's commit() after it. Only then is the cell value stored. Weight edits and type changes
+ * the model's commit() after it. Only then are the cell values stored. A value that the input
+ * already holds writes nothing to the model and commits nothing. Weight edits and type changes
  * are bounded so that the weights of all inputs of one type never sum past the controller's
  * maxTotalWeight.
  */
@@ -55,13 +56,10 @@
 
       // The row's GUID selects the input to change; a row without a GUID, or one with no matching
       // input, throws.
-      val guid = (getValueAt(
-          rowIndex,
-          PhysicsInputEditor.guidColumn()) as? CPhysicsDataGuid)!!
-      val input = editor.model().inputs()?.firstOrNull({ entry -> entry.guid == guid }) ?: throw NullPointerException()
-      editor.beginEdit()
-      input.source = item.group().guid
-      editor.model().commit()
+      val input = inputAt(rowIndex)
+      changeInput({
+        input.source = item.group().guid
+      })
       super.setValueAt(aValue, rowIndex, columnIndex)
     } else if (columnIndex == PhysicsInputEditor.typeColumn()) {
       val label = aValue!! as String
@@ -78,57 +76,39 @@
         type = CPhysicsController.CPhysicsSourceType.SRC_TO_G_ANGLE
       }
 
-      val guid = (getValueAt(
-          rowIndex,
-          PhysicsInputEditor.guidColumn()) as? CPhysicsDataGuid)!!
-      val input = editor.model().inputs()?.firstOrNull({ entry -> entry.guid == guid }) ?: throw NullPointerException()
-      // When the type is unchanged, nothing is written to the input, but the model is still
-      // committed and the cell updated.
+      val input = inputAt(rowIndex)
+      // When the type is unchanged, nothing is written to the input and nothing is committed; only
+      // the cell is updated.
       if (input.type != type) {
         val weight = input.weight
         // moving the weight to the new type must not exceed that type's total limit
-        if (editor.model().totalWeight(
-            type) + weight > CPhysicsController.instance.maxTotalWeight().toInt()) {
-          // On overflow, a positive weight is dropped to 0 and the user is shown a hint that can
-          // be suppressed. The input then moves to the new type with no weight, and the weight
-          // cell shows 0.
-          if (input.weight > 0.0f) {
-            UUOption.instance.showHintOnce(Messages.instance.translate("CUB3-1481") + Messages.instance.translate("CUB3-1482"),
-                Messages.instance.translate("CUBI-1137"),
-                "showHint_viewer.physics.viewerPhysicsUI_Input_weight", true)
-            editor.beginEdit()
-            input.type = type
-            input.weight = 0.0f
-            super.setValueAt(
-                0,
-                rowIndex,
-                PhysicsInputEditor.weightColumn())
-          }
-        } else {
-          if (input.type != type || input.weight != weight) {
-            editor.beginEdit()
-            input.type = type
-            input.weight = weight
-          }
+        val overflows = editor.model().totalWeight(
+            type) + weight > CPhysicsController.instance.maxTotalWeight().toInt()
+        // On overflow, a positive weight is dropped to 0 and the user is shown a hint that can be
+        // suppressed.
+        if (overflows && weight > 0.0f) {
+          UUOption.instance.showHintOnce(Messages.instance.translate("CUB3-1481") + Messages.instance.translate("CUB3-1482"),
+              Messages.instance.translate("CUBI-1137"),
+              "showHint_viewer.physics.viewerPhysicsUI_Input_weight", true)
+        }
 
-          // Within the limit, the input keeps its weight under the new type, and the weight cell
-          // is rewritten with it.
-          super.setValueAt(java.lang.Float.valueOf(weight),
-              rowIndex, PhysicsInputEditor.weightColumn())
-        }
+        // The input always moves to the new type: with its weight if that fits, otherwise with 0.
+        changeInput({
+          input.type = type
+          input.weight = if (overflows) 0.0f else weight
+        })
+        // The weight cell is rewritten with the weight the input has under the new type.
+        val weightCell: Any = if (overflows) 0 else java.lang.Float.valueOf(weight)
+        super.setValueAt(weightCell, rowIndex, PhysicsInputEditor.weightColumn())
       }
 
-      editor.model().commit()
       super.setValueAt(type, rowIndex, columnIndex)
     } else if (columnIndex == PhysicsInputEditor.weightColumn()) {
       try {
         // Non-numeric text throws here and is caught below, so the cell and the input keep their
         // old values.
         val newWeight = Integer.parseInt(aValue!!.toString())
-        val guid = (getValueAt(
-            rowIndex,
-            PhysicsInputEditor.guidColumn()) as? CPhysicsDataGuid)!!
-        val input = editor.model().inputs()?.firstOrNull({ entry -> entry.guid == guid }) ?: throw NullPointerException()
+        val input = inputAt(rowIndex)
         // total weight of the other inputs of the same type
         val otherWeight = editor.model().totalWeight(
             input.type) - input.weight.toInt()
@@ -136,9 +116,13 @@
         // is 40: a new weight of 60 is accepted and 61 rejected. Negative weights are rejected
         // too. Float weights are truncated by toInt() before summing.
         if (newWeight >= 0 && newWeight + otherWeight <= CPhysicsController.instance.maxTotalWeight().toInt()) {
-          editor.beginEdit()
-          input.weight = newWeight.toFloat()
-          editor.model().commit()
+          // Entering the weight the input already has only stores the cell.
+          if (input.weight != newWeight.toFloat()) {
+            changeInput({
+              input.weight = newWeight.toFloat()
+            })
+          }
+
           super.setValueAt(newWeight, rowIndex, columnIndex)
         }
       } catch (e: Throwable) {
@@ -147,4 +131,24 @@
 
     }
   }
+
+  // Runs one change of an input as a complete edit of the model. Callers store the affected cells
+  // after this returns, and do not call it when the input would stay as it is.
+  private fun changeInput(change: () -> Unit) {
+    editor.beginEdit()
+    change()
+    editor.model().commit()
+  }
+
+  // The input tied to the row; a row without a GUID, or one with no matching input, throws.
+  private fun inputAt(rowIndex: Int) = inputWithGuid(guidAt(rowIndex))
+
+  private fun inputWithGuid(guid: CPhysicsDataGuid) =
+      editor.model().inputs()?.firstOrNull({ entry -> entry.guid == guid }) ?: throw NullPointerException()
+
+  private fun guidAt(rowIndex: Int): CPhysicsDataGuid {
+    return (getValueAt(
+        rowIndex,
+        PhysicsInputEditor.guidColumn()) as? CPhysicsDataGuid)!!
+  }
 }
